The area picker in the location flow queries the database for a city's areas on the main thread while the screen is being set up. The screen cannot draw, and cannot take input, until that query finishes. On cities with many areas, or on slow storage, opening the step visibly stalls. The areas should be loaded without holding up the screen. The header and back button should appear at once and the list should fill in when the data is ready. A tap on a row must still pass on exactly the area that row shows.

Today `initData` reads the three extras, sets the header text and installs the click listener. It then calls `CityUtils.initAreas(this.currentCityCode)`, assigns the result to `array`, builds an `AreaSelectedAdapter` over it and sets it on the list. All of this runs inside the activity's setup, on the main thread. `initAreas` takes a city code and returns a list of `Area` beans from the database package, so it is almost certainly a database query. Until it returns, the first frame of this step cannot be drawn. This screen opens every time a user picks a city on the previous step, so the stall is paid on each pass through the flow.

The fix I want is to run that one query on a background thread and hand the result to the list on the main thread. The header needs nothing from the query, because it is built only from the province and city extras. It can show immediately, and so can the back button handled in `onClick`.

The code suggests two other directions, and I reject both. One is to keep the areas in memory across openings. That is a caching layer and does not help the first opening, which stalls like every other opening. It also raises questions of staleness that this screen has no business answering. The other is to leave the query in place and make the adapter lazier. The adapter only wraps the finished list, though, so the cost is in the query and not in binding rows. Moving the query off the main thread addresses the actual cause.

The file uses nothing beyond the Android framework and the app's own classes, and its style is that of older Android code, so `android.os.AsyncTask` fits naturally. I add a small private inner `LoadAreasTask` extending `AsyncTask<String, Void, List<Area>>`. Its `doInBackground` calls `CityUtils.initAreas(params[0])`, and its `onPostExecute` assigns `array`, builds the adapter and sets it. The task is started at the end of `initData`, passing `this.currentCityCode`, and kept in a new `loadAreasTask` field so it can be cancelled later. `initAreas` is probably safe to call from a worker thread, because it takes only a code and no context. That still has to be checked against how its database helper is opened.

The important invariant is the one the header comment describes. The click listener reads `array` when it fires, and a row position must index the list the adapter shows. Under the new flow, `array` starts as the empty `ArrayList` from the field initialiser, and no adapter is set, so the list has no rows and nothing can be tapped. In `onPostExecute`, `array` is replaced and the adapter is built from that same list in one step on the main thread. A tap can only be dispatched on the main thread too, so it can never see the new adapter paired with the old list. That comment stays true as written but becomes incomplete, because the replacement now happens later and off the setup path. I rewrite it to say that the areas load in the background, that the list is empty until they arrive, and that the field and adapter are still set together.

Lifecycle is the main edge case. The user may press back, or the later step may tear this activity down by name through `destoryActivity("SelectArea_activity")`, before the query finishes. Then `onPostExecute` would set an adapter on a dead activity. I guard it with `isCancelled() || isFinishing()`. I also override `onDestroy` to cancel the task with `cancel(false)` before calling `super.onDestroy()`. I pass `false` because interrupting a database read mid-flight gains nothing, and the guard already discards the result. `BaseActivity` probably does not make `onDestroy` final, and calling `super` keeps whatever it does today.

While touching the click handler, I fetch `array.get(position)` once into a local `Area` and read `getName` and `getId` from it, rather than indexing twice. The extras put on the intent are the same keys with the same values, so `SelectCommunity_activity` receives exactly what it does now.

Take an example. The screen is started for a city whose code is "320100", and `initAreas` returns, say, three areas. Under the present lines, `initData` does not return until those three rows are fetched. Under the new lines, `initData` returns right after starting the task, so the header with province and city appears straight away. The three rows appear a moment later when `onPostExecute` runs. Tapping the second row gives `position` 1 in both versions, and `array.get(1)` is the second area in both versions, so the same name and id go forward. In a second example, the user presses back before the load ends. Today that cannot happen, because input is blocked. Now `finish()` leads to `onDestroy`, the task is cancelled, and the result is dropped without touching the list.

Behaviour a user would notice is limited to timing: the list fills slightly after the screen appears instead of the screen appearing late. A null or odd result from `initAreas` is passed to the adapter exactly as today, and a missing city code is passed through to `initAreas` unchanged. Nothing about intent keys, extras or the previous step's call `new Intent(SelectCity_activity.this, SelectArea_activity.class)` changes.

A test should pin down three things. `initAreas` must not be called on the main thread during `initData`. After the background work completes, the adapter count must equal the returned list's size, and a click at a given position must start `SelectCommunity_activity` with that area's name as `currentArea` and its id as `currentAreaCode`. Finishing the activity before completion must leave the list without an adapter and must not throw.

@@ -2,13 +2,15 @@
  * One step of a location picker. It takes the province, city and city code from the launching
  * intent, lists that city's areas from CityUtils.initAreas, and on a tap starts
  * SelectCommunity_activity with the province, the city, and the chosen area's name and id. The
- * click listener reads the array field when it fires. That field is replaced with the loaded areas
- * before the adapter is built from the same list, so a row position indexes the list the adapter
- * shows.
+ * areas are read on a background thread so the screen opens without waiting for the query; the
+ * list stays empty until they arrive. The click listener reads the array field when it fires.
+ * That field is replaced with the loaded areas in the same main-thread step that builds the
+ * adapter from that list, so a row position indexes the list the adapter shows.
  */
 package com.garvotra.activities.pub;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,8 @@
 	private String currentCity;
 	private String currentCityCode;
 
+	private LoadAreasTask loadAreasTask;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_select_area);
@@ -63,8 +67,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// getName becomes the area label and getId becomes the area code passed to the
 				// next screen.
-				String currentArea = array.get(position).getName();
-				String currentAreaCode = array.get(position).getId();
+				Area selected = array.get(position);
+				String currentArea = selected.getName();
+				String currentAreaCode = selected.getId();
 				
 				Intent intent = new Intent(SelectArea_activity.this,
 						SelectCommunity_activity.class);
@@ -77,9 +82,16 @@
 			
 		});
 
-		array = CityUtils.initAreas(this.currentCityCode);
-		adapter = new AreaSelectedAdapter(this, array);
-		selectAreaListView.setAdapter(adapter);
+		loadAreasTask = new LoadAreasTask();
+		loadAreasTask.execute(this.currentCityCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadAreasTask != null) {
+			loadAreasTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -93,4 +105,24 @@
 		}
 	}
 
+	private class LoadAreasTask extends AsyncTask<String, Void, List<Area>> {
+
+		@Override
+		protected List<Area> doInBackground(String... params) {
+			// The lookup runs off the main thread so opening the screen is not held up by it.
+			return CityUtils.initAreas(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Area> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			// The field and the adapter are set together, so a tap always indexes the shown list.
+			array = result;
+			adapter = new AreaSelectedAdapter(SelectArea_activity.this, array);
+			selectAreaListView.setAdapter(adapter);
+		}
+	}
+
 }
